The bill list adapter can only be thrown away and rebuilt. Each refresh of the water bill screen needs a new list and a new adapter, because the rows cannot be changed in place. Even if a caller did change the list and notify the adapter, the tap handlers would still use the position the row had when it was bound. After an in-place removal, a tap could act on the wrong bill or crash. Callers need a way to drop a single bill by its number without a rebuild, and taps should always act on the bill the row shows at that moment.

Today `onBindViewHolder` receives `final int position` and creates three anonymous click listeners every time a row is bound. Those listeners are set on the card, on `deletIcon` and on `editIcon`. Each one closes over that `position` and reads `bills.get(position)` when tapped. The captured value is the position at bind time. It is not updated when rows move. That is only safe because, as the constructor comment says, the fragment never changes the list after handing it over. It builds a new list and a new adapter on every refresh instead.

The adapter also has no way to change a single row. If the fragment wants a deleted bill to vanish, it has to rebuild everything. That discards scroll position and any item animation. A maintainer who tried the obvious shortcut would hit the bug. They would remove the item from the shared `bills` list and call `notifyItemRemoved`. RecyclerView moves the following rows up without rebinding them, so their listeners still hold the old indexes.

Here is a concrete case. Say `bills` holds three entries with numbers "111", "222" and "333" at positions 0, 1 and 2. The middle one is removed and `notifyItemRemoved(1)` is called. The row showing "333" now sits at adapter position 1, but its card listener still captured 2. Tapping it calls `bills.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Had a fourth bill existed, the tap would instead have quietly sent the wrong bill number to `inquire`, `delete` or `edit`. For a bill inquiry screen, that is worse than a crash.

The root cause is that the position is captured when the row is bound, not looked up when the row is tapped. So the first part of the work is to move the three click listeners out of `onBindViewHolder` and into the `DataObjectHolder` constructor. They are then installed once per holder instead of once per bind. Each one asks the holder for `getAdapterPosition()` when the tap happens. Because `DataObjectHolder` is a non-static inner class, it already reaches `bills` and `listener` directly. The handlers therefore need nothing new passed in.

A small private helper in the holder, `currentBill`, returns the bill at the current adapter position. It returns null when the position is `RecyclerView.NO_POSITION` or falls outside the list. NO_POSITION is what RecyclerView reports while a row is being removed or before a pending layout runs. A tap in that window is ignored rather than turned into a call with a stale or invalid index. The range check guards against a list that was changed without a matching notification. In that case, doing nothing is the honest answer too.

In the example above, the "333" row's card tap now reads adapter position 1, finds "333" there, and calls `inquire("333")`. In the unchanged three-row case, a tap on the second card reads position 1 and calls `inquire("222")`, exactly as the old captured position did. Behaviour for a list that never changes is therefore identical. Delete taps still go to `delete` and card taps to `inquire`. Edit taps still go to `edit` with the title and the fixed type 0.

The second part is the in-place operation itself: a public `removeBill(String billInquiryNumber)`. It finds the first row whose number matches, removes it from `bills` and calls `notifyItemRemoved` with that index. It returns true if a row was removed. It returns false and leaves the list alone when no row matches. Matching on the bill number fits how the adapter already works, because every listener callback identifies bills by number. The fragment's `delete(String)` handler receives exactly that value, so it can pass it straight back once the deletion is done elsewhere.

The lookup lives in a private `indexOfBill`. It compares with a null-safe equality, so a bill stored without a number can still be matched by passing null, instead of throwing. It returns the first match. Duplicate numbers are not something the screen should hold, and removing one row per call is the least surprising outcome.

I considered the other shape the code suggests. The bind-time listeners could stay, and `removeBill` could also call `notifyItemRangeChanged` from the removed index to the end, forcing every later row to rebind and recapture its position. That would work, but it rebinds rows that did not change. It also still leaves a gap if anyone else ever changes the list. Looking the position up at tap time fixes the cause once, for every kind of change. It also stops a fresh set of listener objects being created on every scroll-driven bind.

The constructor keeps the list by reference, so `removeBill` changes the same `ArrayList` the fragment passed in. That is intended, since it keeps the fragment's copy and the screen in agreement. The constructor comment must say so, because it currently claims the list is never changed. The class comment also says each call passes the bill number "at the bound position". That stops being true, and it must now describe the current adapter position and where the handlers are installed. The edit handler's existing comment about the fixed type 0 moves with it into the holder.

Nothing a caller relies on changes. The constructor signature, `BillActionListener` and its three methods, and `getItemCount` are untouched. The fragment's `new FragmentWaterBillInquiryAdapter(getActivity(), bills, this)` still compiles and behaves as before. The fragment may keep rebuilding the adapter on refresh, and the new method is simply available when it wants to stop. The shared `unbinder` field and the fixed `R.drawable.ab` icon are unrelated to this work and stay as they are.

A test should pin several things down. Build the adapter over three bills and remove the middle one by number. It should return true and leave the list at size two in the expected order. Removing an unknown number should return false and change nothing. A tap on the holder that now shows the last bill should deliver that bill's number to `inquire`, `delete` and `edit`, with type 0 for edit. A holder with no adapter position should call nothing on the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows each BillInquiry as a card with its title, its number and a fixed icon, and forwards taps
  * to a BillActionListener. A tap on the card calls inquire, the delete icon calls delete, and the
- * edit icon calls edit with type 0. Each call passes the bill number at the bound position. Row
- * views are bound through ButterKnife in DataObjectHolder.
+ * edit icon calls edit with type 0. Each call passes the bill number at the row's current adapter
+ * position, so taps stay correct after a bill is removed in place through removeBill. Row views
+ * are bound through ButterKnife, and their click handlers are installed once, in DataObjectHolder.
  */
 package ir.brinevia.parna.mbank.Screens.billInquiry.activity_bill_inquiry;
 
@@ -31,8 +32,9 @@
     BillActionListener listener;
 
     /**
-     * Keeps the given list by reference. The fragment builds a new list and a new adapter on each
-     * refresh instead of changing this list.
+     * Keeps the given list by reference. Callers may still build a new list and a new adapter on
+     * each refresh, or keep this adapter and drop single rows with removeBill, which changes this
+     * same list.
      */
     public FragmentWaterBillInquiryAdapter(Context context, ArrayList<BillInquiry> bills, BillActionListener listener) {
         this.bills = bills;
@@ -53,34 +55,35 @@
 
         // Every row shows the same drawable, whatever the bill's type.
         dataObjectHolder.ImageIcon.setImageResource(R.drawable.ab);
-
-        dataObjectHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                listener.inquire(bills.get(position).getBillInquiryNumber());
-
-            }
-        });
-
-        dataObjectHolder.deletIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.delete(bills.get(position).getBillInquiryNumber());
-            }
-        });
-        dataObjectHolder.editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The type passed to edit is always 0 here, the same BillType the fragment lists.
-                listener.edit(bills.get(position).getBillInquiryNumber(), bills.get(position).getTitle(), 0);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return bills.size();
+    }
+
+    /**
+     * Removes the first row whose bill number equals the given one and animates its removal.
+     * Returns false and changes nothing when no row has that number.
+     */
+    public boolean removeBill(String billInquiryNumber) {
+        int position = indexOfBill(billInquiryNumber);
+        if (position < 0) {
+            return false;
+        }
+        bills.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfBill(String billInquiryNumber) {
+        for (int i = 0; i < bills.size(); i++) {
+            String number = bills.get(i).getBillInquiryNumber();
+            if (number == null ? billInquiryNumber == null : number.equals(billInquiryNumber)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,7 +118,44 @@
             // Fills the @BindView fields below from the inflated row view.
             unbinder = ButterKnife.bind(this, itemView);
 
+            // Handlers are set once per holder and look up the row's current position on each tap.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BillInquiry bill = currentBill();
+                    if (bill != null) {
+                        listener.inquire(bill.getBillInquiryNumber());
+                    }
+                }
+            });
+            deletIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BillInquiry bill = currentBill();
+                    if (bill != null) {
+                        listener.delete(bill.getBillInquiryNumber());
+                    }
+                }
+            });
+            editIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BillInquiry bill = currentBill();
+                    if (bill != null) {
+                        // The type passed to edit is always 0 here, the same BillType the fragment lists.
+                        listener.edit(bill.getBillInquiryNumber(), bill.getTitle(), 0);
+                    }
+                }
+            });
+        }
 
+        // Returns null while the row has no adapter position, for example during its removal.
+        private BillInquiry currentBill() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= bills.size()) {
+                return null;
+            }
+            return bills.get(position);
         }
     }
 }
